When several files come in quickly, each preview toast waits for the one before it to run its full time. The person watching then sees previews of older files long after the newest one has arrived. Callers need a way to ask that a new preview take the place of the one still on screen or waiting from the same mini view. This should be opt-in, so existing callers keep today's queueing. If the newer preview cannot be displayed, the earlier one should stay, and the mini view should not hold on to a preview that has left the screen.

Every call to show fills a fresh ViewData with Toast.LENGTH_SHORT as its duration, and showLayout ends by building a new Toast, giving it the inflated layout and calling show on it. The toast is a local variable, so once the method returns nothing in this code can reach it again. Android displays toasts from one app one after another, so a burst of calls turns into a queue, and each entry gets its full short duration whether or not it still matters.

Take three calls in quick succession for a.png, b.png and c.pdf. Under the present lines all three toasts are queued, and the preview of c.pdf appears only after the other two have run their time. With the option on, when the toast for b.png is ready the one for a.png is cancelled, and when c.pdf is ready the one for b.png is cancelled, so c.pdf comes up without waiting for the earlier previews to expire. With the option off, the three calls queue as they do now.

The remedy is to remember the last toast and cancel it before showing the next. Toast.cancel suits this because it closes a toast that is on screen and also withdraws one that has not been shown yet. Shortening the duration would only make the queue drain faster while making single previews harder to read. Reusing one Toast and swapping its view would tie together previews that may come from different contexts, so a new Toast per preview stays the simpler choice.

I make this a setting on the instance, off by default, rather than a change for everyone. CourseTeacherLeftView keeps an ImsMiniView in a field and calls show with a context, a message and a path; that call keeps compiling and keeps its queueing. The value is copied into ViewData next to the duration when show is called, because the toast appears later, after the background check. A preview already requested therefore keeps the behaviour that was in force when it was asked for, even if the setting is flipped in the meantime.

The remembered toast belongs to the instance, so showLayout can no longer be static. It is private, and its comment says it runs from onPostExecute on the main thread, so the field is only touched there and needs no locking. I considered a static field, but then unrelated screens would cancel each other's previews. The price is that replacement works only between calls on the same ImsMiniView; a caller that creates a new one for each file would gain nothing, which has to be checked before any screen switches the option on.

The moment of cancelling matters. I do it after the layout has been inflated and attached to the new toast, directly before show. If building the new preview throws, the catch block logs it and the earlier toast is left alone. For the same reason I do not drop an older preview as soon as a newer request arrives: the newer one may never reach showLayout, and then the user would see neither.

Holding a Toast also holds its layout, the thumbnail in it and the context, which would be a poor trade for an object that lives as long as a screen. So the layout gets an attach-state listener that clears the field once the view leaves the window. It compares identities first: when a.png is replaced by b.png, the detach of the first layout arrives after the field already points at the second toast, and must not wipe it. Previews shown with the option off are never remembered, so they are not replaced later either, and the setter's comment says so.

Tests should pin down that two calls with the default setting never cancel the first toast, that with the option on the first is cancelled just before the second is shown, and that a failure while inflating the second leaves the first in place. One more should detach the first layout after the replacement and confirm that a third preview still cancels the second.

@@ -70,6 +70,7 @@
         public Context context = null;
         public String message = null;
         public int duration = 0;
+        public boolean replacePrevious = false;
         public Bitmap thumbnail = null;
         public String filePath = null;
         public String extension = null;
@@ -83,7 +84,25 @@
     private final int DEFAULT_THUMB_W = 195;
     private final int DEFAULT_THUMB_H = 140;
         
+    /**
+     * Whether a new preview takes the place of the previous one instead of queueing behind it.
+     */
+    private boolean mReplacePrevious = false;
+    /**
+     * The latest replaceable toast that is on screen or waiting, otherwise null. Main thread only.
+     */
+    private Toast mLastToast = null;
+
     public ImsMiniView() {
+    }
+
+    /**
+     * Off by default, so previews queue up. When on, each later show call replaces the preview
+     * that this instance still has on screen or waiting, provided that one was also requested
+     * with the option on. Calls already made keep the setting they started with.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
     }
 
     /**
@@ -96,6 +115,7 @@
         viewData.context = context;
         viewData.message = toastMessage;
         viewData.duration = Toast.LENGTH_SHORT;
+        viewData.replacePrevious = mReplacePrevious;
         viewData.filePath = path;
         viewData.width  = DEFAULT_THUMB_W;
         viewData.height = DEFAULT_THUMB_H;
@@ -108,7 +128,7 @@
      * Runs on the main thread from onPostExecute. Failures while inflating or showing are logged
      * and swallowed.
      */
-    private static void showLayout(ViewData viewData){
+    private void showLayout(ViewData viewData){
         try {
             LayoutInflater inflater = (LayoutInflater) viewData.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.ims_miniview_layout, null);
@@ -130,9 +150,30 @@
             text.setText(viewData.message);
 
             // The inflated layout replaces the toast's default view.
-            Toast toast = new Toast(viewData.context);
+            final Toast toast = new Toast(viewData.context);
             toast.setDuration(viewData.duration);
             toast.setView(layout);
+
+            if (viewData.replacePrevious) {
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A newer toast may already have taken over the field.
+                        if (mLastToast == toast) {
+                            mLastToast = null;
+                        }
+                    }
+                });
+                // Cancelled only now, so a failure above leaves the earlier preview in place.
+                if (mLastToast != null) {
+                    mLastToast.cancel();
+                }
+                mLastToast = toast;
+            }
             toast.show();
 
         } catch (Exception e) {
